When a reprint is requested with an unsupported receipt type, or when repeat, fiscal or correction data cannot be converted, the call throws and nothing is printed. By then, however, the shared controller already holds the rejected caller's handler. If an earlier operation is still waiting for its result, that result can go to the wrong handler and its real owner hears nothing. A request rejected before printing starts should leave the controller exactly as it was. Callers should still get the same exceptions, and valid requests should print as they do today.

The controller holds one callback receiver at a time, and each of these operations replaces it with a new PrinterCallbackReceiverAisinoExternalImpl around the caller's handler. That is fine when the operation goes on to print. The trouble is the moment of replacement: in the reprint, repeat, fiscal and correction methods the receiver is set before the code knows whether there is anything to print.

The reprint method shows this most plainly. It installs the receiver, then compares the type with LAST_FORMED_FISCAL_RECEIPT and LAST_SUCCESSFUL_FISCAL_RECEIPT, and throws IllegalStateException for everything else. The comment in that branch even says that the receiver has already been set and that print is not called. So the refused call has no print job, yet it has taken over the place where results arrive.

The three methods that convert data have the same shape, only less visibly. They install the receiver, create a converter and call convert(data). If convert throws, the method ends there with the receiver replaced and print never reached. I expect the converters to throw on data they cannot map, null being the obvious candidate, but the ordering is wrong whichever input triggers it.

This matters because the answer to a print request comes back through the receiver, probably some time after print returns. Suppose a sale with handler A is still printing and a reprint arrives with handler B and a null type. Under the present lines the controller moves from A to B, and B's caller gets IllegalStateException with "Incorrect fiscal receipt type". When the sale finishes, its result goes to B, assuming the controller looks up its receiver at that point, and A waits for an answer that never comes. With the new lines the same call throws the same exception with the same text, but the controller still holds A, so the sale's result reaches its owner.

The second example is a fiscal check whose data the converter rejects, sent with handler B while A is installed. Today the receiver becomes B's, convert throws, and the FISCAL_TRANSACTION request is never made. Afterwards convert throws first, its exception travels to the caller unchanged, and the receiver is still A's. For data that converts properly, both orders end with B installed and print called with FISCAL_TRANSACTION and the converted payload.

The remedy is therefore ordering: everything that can refuse a request runs before the controller is touched. I considered catching the failure and putting the old receiver back, but nothing in these lines reads the current receiver from the controller, so I would need a second copy of it in this class. That copy could drift from the truth if anything else sets a receiver on the same controller, and the factory does pass the controller in from outside. There would also be a short window in which the wrong handler is installed. Doing the risky work first avoids both problems.

I also considered reporting the refusal through the handler instead of throwing. That would change what callers get: code that relies on the exception today would see a normal return. The gap here is the side effect on the controller, not the way the refusal is announced, so the exceptions stay as they are.

For the reprint I move the choice of mode into a small private method, repeatMethodFor, which either returns a TypePrint or throws. It is static, so it cannot reach the controller field, and that makes it plain that a bad type is dealt with before any state changes. The two comparisons keep their order, and null still fails both of them and falls through to the exception. I keep the plain comparisons instead of a switch, because a switch on a null enum would raise NullPointerException and quietly alter the result.

For the converting methods I want one step that can only happen once the payload exists. The private attachReceiver takes the handler and the payload, sets the receiver and returns the payload, so it fits inside the call to print. Java evaluates arguments before entering a method, which means that even the correction path, where convert(data) is passed directly with no local variable, has finished converting when the receiver is set. Making the method generic preserves each payload's own type for print. A plain reordered statement would do for the repeat and fiscal methods, but using the same step in all three keeps the rule in one place.

Some cases stay outside this. If print itself throws, the receiver has already been replaced, and it must be, because the controller needs this call's handler when the request starts. Two valid requests that overlap still replace each other's receiver, and settling that would take queueing, which is a different matter. checkFiscalModule has nothing to convert or validate, so its order is already right. If a converter returns null rather than throwing, that null goes on to print just as it does now.

There is one subtle shift in order. The receiver object is now constructed after the conversion, so if its constructor ever rejected a handler, a call with both a bad handler and bad data would fail on the data first. The constructor probably only stores the handler, so I do not expect this to show in practice, but it is worth a glance. The comments need care as well: the opening description says that each printing operation installs the receiver first, and the fiscal method's description lists the same sequence. Both become false and have to describe the new order.

A test should use a mocked controller. With a null type, the reprint should throw IllegalStateException with the existing message, and the controller should see no calls at all. For the repeat, fiscal and correction methods, data that makes the converter throw should likewise leave the controller without a single interaction. For valid input, an in-order check should pin that the receiver is set once and that print follows with REPEAT_LAST_FISCAL, REPEAT_LAST_SUCCESSFUL_FISCAL, REPEAT_TRANSACTION, FISCAL_TRANSACTION or CORRECTION as appropriate. The ordering check matters, since a later tidy-up could easily move the receiver back to the top.

@@ -1,9 +1,11 @@
 /*
- * Drives an Aisino printer through one shared controller. Each printing operation first installs a
- * PrinterCallbackReceiverAisinoExternalImpl that wraps the caller's handler. It then turns the
- * internal data into the library's DTO with a freshly created converter and calls controller.print
- * with the matching TypePrint. Cash introduction and payout never reach the controller; they
- * answer the handler at once with a successful result.
+ * Drives an Aisino printer through one shared controller. Each operation that prints from caller
+ * data first turns that data into the library's DTO with a freshly created converter. Only when
+ * the DTO is ready does it install a PrinterCallbackReceiverAisinoExternalImpl that wraps the
+ * caller's handler and call controller.print with the matching TypePrint. A request that cannot be
+ * turned into a print job therefore leaves the receiver of the previous operation in place. Cash
+ * introduction and payout never reach the controller; they answer the handler at once with a
+ * successful result.
  */
 package ru.fenvavo.mpos.service.hardware.printer.umka;
 
@@ -53,17 +55,10 @@
      */
     @Override
     public void printLastFiscalCheck(FiscalPrinterInternalHandler callback, ReceiptSet options, FiscalReceiptType type) {
-        TypePrint method;
+        // Settled before the controller is touched: an unsupported type throws here, while the
+        // receiver of the previous operation is still in place.
+        TypePrint method = repeatMethodFor(type);
         controller.setAisinoExternalCallbackReceiver(new PrinterCallbackReceiverAisinoExternalImpl(callback));
-        if (type == FiscalReceiptType.LAST_FORMED_FISCAL_RECEIPT) {
-            method = TypePrint.REPEAT_LAST_FISCAL;
-        } else if (type == FiscalReceiptType.LAST_SUCCESSFUL_FISCAL_RECEIPT) {
-            method = TypePrint.REPEAT_LAST_SUCCESSFUL_FISCAL;
-        } else {
-            // Any other type, null included, ends here with IllegalStateException. The receiver
-            // has already been set on the controller by then, and print is not called.
-            throw new IllegalStateException("Incorrect fiscal receipt type");
-        }
         controller.print(method, null);
     }
 
@@ -73,24 +68,23 @@
      */
     @Override
     public void printRepeatedCheck(FiscalPrinterInternalHandler callback, InternalRepeatData data, PrinterInformationCheck receipt, ReceiptSet options) {
-        // The receiver is set before print, so the controller already carries this call's handler
-        // when the print request starts.
-        controller.setAisinoExternalCallbackReceiver(new PrinterCallbackReceiverAisinoExternalImpl(callback));
         PrinterRepeatDataConverterAisino converter = new PrinterRepeatDataConverterAisino();
         PrinterRepeatData printerData = converter.convert(data);
-        controller.print(TypePrint.REPEAT_TRANSACTION, printerData);
+        // The receiver is set after the conversion, which may fail, but before print, so the
+        // controller already carries this call's handler when the print request starts.
+        controller.print(TypePrint.REPEAT_TRANSACTION, attachReceiver(callback, printerData));
     }
 
     /**
-     * Same sequence as the repeat path: install the receiver, convert with
-     * PrinterFiscalDataConverterAisino, then print as FISCAL_TRANSACTION.
+     * Same sequence as the repeat path: convert with PrinterFiscalDataConverterAisino, install the
+     * receiver, then print as FISCAL_TRANSACTION. If the conversion throws, the controller is not
+     * touched.
      */
     @Override
     public void printFiscalCheck(FiscalPrinterInternalHandler callback, InternalFiscalData data, ReceiptSet options) {
-        controller.setAisinoExternalCallbackReceiver(new PrinterCallbackReceiverAisinoExternalImpl(callback));
         PrinterFiscalDataConverterAisino converter = new PrinterFiscalDataConverterAisino();
         PrinterFiscalData printerData = converter.convert(data);
-        controller.print(TypePrint.FISCAL_TRANSACTION, printerData);
+        controller.print(TypePrint.FISCAL_TRANSACTION, attachReceiver(callback, printerData));
     }
 
     @Override
@@ -129,10 +123,10 @@
 
     @Override
     public void printCorrectionCheck(FiscalPrinterInternalHandler callback, InternalCorrectionData data, ReceiptSet options) {
-        controller.setAisinoExternalCallbackReceiver(new PrinterCallbackReceiverAisinoExternalImpl(callback));
         PrinterCorrectionDataConverterAisino correctionDataConverter = new PrinterCorrectionDataConverterAisino();
-        // The converter's output goes straight to print as the CORRECTION payload.
-        controller.print(TypePrint.CORRECTION, correctionDataConverter.convert(data));
+        // The converter's output is the CORRECTION payload. As an argument of attachReceiver it is
+        // evaluated first, so a failed conversion leaves the controller's receiver alone.
+        controller.print(TypePrint.CORRECTION, attachReceiver(callback, correctionDataConverter.convert(data)));
     }
 
     @Override
@@ -143,4 +137,31 @@
         controller.checkFiscalModule();
     }
 
+    /**
+     * Maps the receipt type to the reprint mode. Static, so that refusing a type cannot change
+     * anything on the controller.
+     *
+     * @throws IllegalStateException for any type without a reprint mode, null included
+     */
+    private static TypePrint repeatMethodFor(FiscalReceiptType type) {
+        if (type == FiscalReceiptType.LAST_FORMED_FISCAL_RECEIPT) {
+            return TypePrint.REPEAT_LAST_FISCAL;
+        } else if (type == FiscalReceiptType.LAST_SUCCESSFUL_FISCAL_RECEIPT) {
+            return TypePrint.REPEAT_LAST_SUCCESSFUL_FISCAL;
+        } else {
+            throw new IllegalStateException("Incorrect fiscal receipt type");
+        }
+    }
+
+    /**
+     * Installs the receiver for the caller's handler and hands the payload back for print. Taking
+     * the finished payload as an argument keeps the order right: whatever can fail while building
+     * it has already run, so a rejected request never displaces the receiver of an operation that
+     * is still waiting for its result.
+     */
+    private <T> T attachReceiver(FiscalPrinterInternalHandler callback, T printerData) {
+        controller.setAisinoExternalCallbackReceiver(new PrinterCallbackReceiverAisinoExternalImpl(callback));
+        return printerData;
+    }
+
 }
